When the network boost page is recreated, for example after a rotation or after the system reclaims it in the background, the boost starts over. The three second count runs again from zero, new random figures replace the ones the user has already seen, and the back button is held back until the second run ends. One boost should give one answer. A page that comes back should keep its speed-up percentage and its ranking: a finished boost shows its result at once, and an interrupted count carries on from where it was. A freshly opened page should behave as it does today.

The page has no memory of its own boost. The setup code always calls startSpeedUpAnimation, and that method draws a new percentage whenever the animator field is null. A recreated activity is a new object with null fields, so it always takes this path, whatever the previous instance had already shown.

Three things are lost. The percentage is a local variable called result, 15 plus a random number below 11, so it lies between 15 and 25. The ranking in tvResult2 is drawn inside onAnimationEnd at the moment its text is set, 80 plus a random number below 19, so between 80 and 98. And canBack, along with the call to setBackVisible, is only set when the animation ends, so the user has to sit through the whole count again before the page offers a way back.

Take a user whose boost ends with 18 and 91. The result panel is visible and tvResult2 says that 91% of users are beaten. The phone is rotated. Under the present lines the count starts at 0 once more, runs its 3000 milliseconds and may end with 23 and 84. With the change both numbers come back as 18 and 91, and the result panel is there without a count.

The second case is an interruption halfway. At 1500 of 3000 milliseconds the accelerate-decelerate interpolator sits at exactly one half, so a count towards 18 stands at 9. Today the new instance goes back to 0 with another target. Afterwards it counts towards 18 again, picks up at 9 and has 1500 milliseconds left.

The platform's own view state does not help here. A plain TextView does not keep its text unless asked to, and visibility is not part of the saved view state. Declaring the activity as handling rotation itself would cover only that one cause and do nothing when the process is reclaimed. The instance state bundle covers both, and a few primitive values are all it has to carry.

For that to work, both figures have to exist before the animation ends. I turn them into the fields speedUpPercent and rankPercent and draw them together when the animator is built. The ranges stay as they are. Neither range can yield 0, so 0 can safely mean that nothing has been drawn yet, and a restored percentage simply skips the draw. The ranking is now fixed about three seconds earlier than before, which nobody can notice because it is still shown only at the end.

Reading the state has to happen early. The base class probably calls init from its own onCreate, so I read the bundle before calling super.onCreate. By the time the setup code decides whether to start the animation, the fields are already filled. With a null bundle nothing is read, and the page starts exactly as a new one.

Showing a finished result is a different matter. I could do it straight from the setup code, but it calls setBackVisible, and the base class may still set up its title bar after init returns; I would have to check that, and I prefer not to depend on it. onPostCreate runs once creation is complete and before the user sees anything, so the restored result goes there. The setup code only has to leave the animation alone in that case.

I also consider starting the animator as usual and calling end() on it after a restore. That is shorter, but it launches an animation with the sole aim of stopping it, and the result would still be reachable only through an animation callback. The result is a state of the page in its own right, so I move the body of onAnimationEnd into showBoostResult and let both paths call it. The texts, the three visibility changes, canBack and the back button then cannot drift apart.

The click handler has to move too, since onResultClick and goBack live in the anonymous listener. In the activity itself goBack is unnecessary, because it only forwards to onBack. The handler therefore passes onBack to ClickBinder.throttle directly, with the same 800 interval.

For the interrupted count I call setCurrentPlayTime after start(). The duration has been set to 3000 by then, so the time translates into the right fraction, and the animator moves to that value immediately instead of beginning from zero. If the saved time lies slightly beyond the duration because the last frame was late, the platform caps it at the end and the animation finishes in the normal way, which shows the result.

When saving, I store the play time only while the result is not yet on screen. A page that has been restored with its result never creates an animator, so a second recreation has to cope with a null one; the condition covers that, while both figures and the finished flag are written every time. The cancel() call in onDestroy also triggers onAnimationEnd, as it does today, but the state has been saved by then, so an interrupted count is not mistaken for a finished one.

Other code opens this page with a plain Intent naming the class. Such a launch arrives without saved state, so it still gets its own figures and the full count. The keys I add live only in the instance bundle and are not written anywhere permanent.

A test should recreate the activity in both situations. After the count has finished, tvResult2 must show the same text before and after, the result container must be visible and the back button available without waiting. In the middle of a count, the number must not fall back to 0 and the final ranking must be the one that was saved. I would also recreate a finished page twice in a row, since the second round is the one without an animator, and check that a fresh launch still starts counting from 0.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -25,9 +26,46 @@
 
 public class kkahylubs3 extends lkjvdtvick1 {
 
+    private static final String STATE_SPEED_UP_PERCENT = "state_speed_up_percent";
+    private static final String STATE_RANK_PERCENT = "state_rank_percent";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_FINISHED = "state_finished";
+
     private TextView tvPercent;
     private ValueAnimator animator;
     private boolean canBack;
+    // both figures are 0 until they are drawn, a drawn figure is never 0
+    private int speedUpPercent;
+    private int rankPercent;
+    // how far the count had got when the page was saved, in milliseconds
+    private long savedPlayTime;
+    // the page was saved with its result already on screen
+    private boolean resultRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // init() depends on the saved boost, so read it before the base page is created
+        if (savedInstanceState != null) {
+            restoreBoost(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreBoost(Bundle state) {
+        speedUpPercent = state.getInt(STATE_SPEED_UP_PERCENT, 0);
+        rankPercent = state.getInt(STATE_RANK_PERCENT, 0);
+        savedPlayTime = state.getLong(STATE_PLAY_TIME, 0);
+        resultRestored = state.getBoolean(STATE_FINISHED, false);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the title bar is set up by now, so the back button can be shown
+        if (resultRestored) {
+            showBoostResult();
+        }
+    }
 
     @Override
     public int getStatusColor() {
@@ -56,7 +94,10 @@
         tvPercent = findViewById(R.id.tv_percent);
         ClickBinder.setClickEvent(findViewById(R.id.tv_action), this::onBoostAction);
         stubRatio("", false);
-        startSpeedUpAnimation();
+        // a restored result is shown in onPostCreate() without counting again
+        if (!resultRestored) {
+            startSpeedUpAnimation();
+        }
         ClickBinder.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openHomeActivity);
         stubRatio("", false);
     }
@@ -78,8 +119,12 @@
     private void startSpeedUpAnimation() {
         if (animator == null) {
             stubCode("", false, -712340665);
-            int result = new Random().nextInt(11) + 15;
-            animator = ValueAnimator.ofInt(0, result);
+            if (speedUpPercent == 0) {
+                Random random = new Random();
+                speedUpPercent = random.nextInt(11) + 15;
+                rankPercent = random.nextInt(19) + 80;
+            }
+            animator = ValueAnimator.ofInt(0, speedUpPercent);
             animator.addUpdateListener(this::updatePercent);
             stubCode("", true, -1062402401);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -87,22 +132,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     endStubRatio(-163474566714800438L, -6728787891621557465L);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "", result));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
                     endStub(-440891859);
-                    canBack = true;
-                    setBackVisible(true, this::onResultClick);
-                }
-
-                private void onResultClick(View v) {
-                    ClickBinder.throttle(v, this::goBack, 800);
-                }
-
-                private void goBack() {
-                    kkahylubs3.this.onBack();
+                    showBoostResult();
                 }
 
                 public static float endStub(int code) {
@@ -118,6 +149,26 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
         animator.start();
+        if (savedPlayTime > 0) {
+            // carry on from where the count was when the page was saved
+            animator.setCurrentPlayTime(savedPlayTime);
+        }
+    }
+
+
+    private void showBoostResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "", speedUpPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        canBack = true;
+        setBackVisible(true, this::onResultClick);
+    }
+
+
+    private void onResultClick(View v) {
+        ClickBinder.throttle(v, this::onBack, 800);
     }
 
 
@@ -166,6 +217,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+        outState.putInt(STATE_RANK_PERCENT, rankPercent);
+        outState.putBoolean(STATE_FINISHED, canBack);
+        if (!canBack && animator != null) {
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         if (animator != null) {
             stubCode("", false, 1889746636);
